A point holds its id as a number while reviews hold the point id as text, so comparing the two directly is always false and each caller must convert first. Let a point answer whether a given text id is its own, with a missing id never matching.

pointId is a Long that starts at 0L, and its comment warns that PointReview keeps the same id as a String. The warning leaves the conversion to whoever compares them. The rating screen already turns the id into text when it fills in a rating, so both forms are in use. With pointId 42 and the text "42", pointId.equals("42") gives false without any error, which is an easy mistake to miss.

I want the comparison to live next to getPointId(), as hasPointId(), taking the text form. I considered changing the type of pointId, but callers read it as a Long, and the value probably arrives as a number from the service. Parsing the text into a Long is the other option, but it would need handling for null and non-numeric input. Turning the Long into text and comparing strings avoids that: "abc" and null simply give false.

The null id needs care. The field is nullable, and a Kotlin toString() on a missing id yields the text "null". A comparison built on such a conversion would make two missing ids look equal, so a null pointId answers false before any conversion. The match is on the plain decimal form: with 42, "42" gives true and "042" gives false. The default 0 gets no special treatment, so "0" matches a point whose id was never set. I state that in the comment, because nothing here can tell an unset 0 from a real one.

The field's comment should now point to the new method instead of telling readers to convert for themselves. The getter and the stored value stay as they are. A test should pin down 42 against "42", "042", "abc" and null, a null id against both "null" and null, and the default id against "0".

@@ -40,8 +40,8 @@
     @Nullable
     private String nextButtonText = "";
     /**
-     * pointId is a Long here, while PointReview keeps its own pointId as a String. Matching the
-     * two needs an explicit conversion, since Long.equals never returns true for a String.
+     * pointId is a Long here, while PointReview keeps its own pointId as a String. Match the two
+     * with hasPointId(), since Long.equals never returns true for a String.
      */
     @Nullable
     private Long pointId = 0L;
@@ -103,6 +103,21 @@
         return pointId;
     }
 
+    /**
+     * Tells whether pointIdText, an id in the String form that PointReview keeps, is the id of
+     * this point. Only the plain decimal form matches, so "042" is not 42. A null pointId matches
+     * nothing, not even the text "null". The default 0 is compared like any other value, so "0"
+     * matches a point whose id was never set.
+     */
+    public final boolean hasPointId(@Nullable String pointIdText)
+    {
+        if (pointId == null)
+        {
+            return false;
+        }
+        return pointId.toString().equals(pointIdText);
+    }
+
     @Nullable
     public final Integer getPointNo()
     {
